The list popup's window handling is only half done. Turning dimming on has no visible effect: showing never dims anything, because the popup's background is transparent and only the cleanup on dismiss touches the dim state. With dimming off, dismissing always clears the host activity's fullscreen flag, even when the activity was already fullscreen before the popup appeared, so closing the popup can pull a fullscreen reader out of fullscreen. The popup should dim what lies behind it when asked, with an adjustable strength, and closing it should leave the host window exactly as it found it.

Today `showInWindow` reads the activity window's attributes and, when `dimEnabled` is false, ORs `FLAG_FULLSCREEN` into them and calls `setAttributes` before `showAtLocation`. When `dimEnabled` is true it changes nothing at all. `dismiss` always does three things to the activity window: it clears `FLAG_DIM_BEHIND`, it sets `lp.alpha = 1f`, and, when dimming is off, it clears `FLAG_FULLSCREEN`. The popup itself has a transparent `ColorDrawable` as its background and fills the screen.

Two problems follow. First, dimming is a switch that switches nothing on. Nothing ever sets `FLAG_DIM_BEHIND` or lowers the alpha, so the cleanup in `dismiss` undoes a state that was never entered. Callers in the reader engine pass `setDimEnabled(!isFullScreen())`, so whenever the reader is not fullscreen they are asking for a dimmed backdrop and get a fully transparent one. Second, the fullscreen handling does not remember anything. `showInWindow` ORs the flag in whether or not it was already set, and `dismiss` clears it without asking whether the popup was the one that set it.

Here is a concrete case for the second problem. Say the activity window already carries `FLAG_FULLSCREEN` and the caller passes `dimEnabled` false. On show, `lp.flags |= FLAG_FULLSCREEN` changes nothing. On dismiss, `lp.flags &= ~FLAG_FULLSCREEN` removes a flag the popup never added, and the activity drops out of fullscreen. Whether this bites in practice depends on how the reader enters fullscreen, probably through this flag or through system UI visibility. Either way, the popup has no business clearing a flag it did not set.

There is a smaller issue too. `dismiss` can run twice for one show. `ItemClickListener` posts `dismissTask` with a 280 ms delay. If the cancel view is tapped inside that window, `PopupCancelClickListener` dismisses at once, and then `DismissRunnable` calls `dismiss` again. The window cleanup runs both times.

For the fullscreen side, I want `showInWindow` to record whether it is the one turning the flag on. I'll add a single field, `addedFullscreen`. It is true only when dimming is off and the flag was absent before showing. Only then is the flag set and `setAttributes` called. `dismiss` clears the flag only while `addedFullscreen` is true, and resets the field in the same step. That one field covers both the pre-existing fullscreen case and the double dismiss: the second call finds the field false and leaves the window alone.

I considered saving the whole `LayoutParams` flags word and alpha and writing them back on dismiss. I'm rejecting that because it would also overwrite any change the activity makes to its own window while the popup is open, such as the reader toggling something of its own. Undoing only the single bit the popup set is narrower and safer.

For the dim side, the existing `dismiss` hints at two approaches. One is the common trick of lowering the activity window's `alpha` and later resetting it to 1. The other is putting `FLAG_DIM_BEHIND` on the activity window. Neither is right. Lowering the activity's alpha makes the whole reader translucent, so whatever sits under the activity shows through instead of a neutral shade. `FLAG_DIM_BEHIND` on the activity window would dim what is behind the activity, not the activity.

The correct target is the popup's own window, which sits above the activity. After `showAtLocation` the popup's window exists, and the root view of `getContentView()` carries that window's `WindowManager.LayoutParams`. I'll OR `FLAG_DIM_BEHIND` into those params, set `dimAmount`, and call `updateViewLayout` through the activity's `WindowManager`. This lives in a private `applyDimBehind` helper, called after `showAtLocation` when `dimEnabled` is true.

The dim goes away by itself when the popup window is removed, so `dismiss` no longer needs to touch `FLAG_DIM_BEHIND` or `alpha` on the activity window. I'm dropping both of those lines. Nothing in this class ever changes them, and leaving them in would keep clobbering values the activity might have set. I believe nothing else counts on this popup resetting the activity alpha, though I still have to confirm that no other popup in the menus lowers it and relies on this one to restore it.

`applyDimBehind` has a few defensive edges. `getContentView()` could in principle be null, and the root view's params might not be `WindowManager.LayoutParams` on some platform build. In either case the helper simply returns without dimming rather than crashing with a cast error. `getSystemService` can return null in theory, so that is checked too. The strength of the dim becomes a field, `dimAmount`, defaulting to a `DEFAULT_DIM_AMOUNT` of 0.5. A public `setDimAmount` clamps the value into 0..1, so a caller passing 1.5 gets 1 and a caller passing -0.2 gets 0.

Here is how the two paths compare with these values. With `dimEnabled` true and the default amount, the popup window is currently shown with its transparent background and nothing behind it changes. After the change, the popup window carries `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so the reader behind is darkened by half while the list sits on top. On dismiss, the activity window is not touched at all. With `dimEnabled` false and the activity not yet fullscreen, the behaviour is the same as today. Show sets `FLAG_FULLSCREEN`, `addedFullscreen` becomes true, and dismiss clears the flag again. With the flag already present, show records false and dismiss now keeps the activity fullscreen.

Some comments become false and need mending. The class header says show and dismiss set and clear `FLAG_FULLSCREEN` when dimming is off. It should now say that showing dims the popup's own window when dimming is on, and that dismissing restores only what showing changed. The comment on `setDimEnabled` warns that changing the value while showing could leave the fullscreen flag set. That warning no longer holds, because `dismiss` decides from `addedFullscreen`, not from `dimEnabled`. The comment should instead say the setting applies from the next show. The comment in `dismiss` about restoring the activity window before closing still holds, and it stays.

Callers keep every entry point they use: the constructor, `setListSelectListener`, `setSelectedIndex`, `setDimEnabled` and `showInWindow` all keep their signatures. The only new public method is `setDimAmount`, and nobody has to call it.

A test should pin down several things. Showing with dimming off and no prior flag, then dismissing, should leave the activity flags as they started. Showing with the flag already set, then dismissing, should keep it. Calling dismiss twice after one show should not clear a flag set by someone else in between. With dimming on, after show, the popup root's window params should contain `FLAG_DIM_BEHIND` and the configured `dimAmount`. Clamping `setDimAmount` at both ends should also get a check.

@@ -3,8 +3,9 @@
  * at most one row marked as selected. Helper classes in the package use its package-private
  * fields: ItemClickListener updates selectedIndex, refreshes the adapter, calls the listener, then
  * posts dismissTask on the main-looper handler, while PopupCancelClickListener dismisses at once.
- * showInWindow and dismiss work as a pair, setting and later clearing FLAG_FULLSCREEN on the host
- * activity's window when dimming is off.
+ * showInWindow and dismiss work as a pair: showing sets FLAG_FULLSCREEN on the host activity's
+ * window when dimming is off and the flag is not already there, or dims behind the popup's own
+ * window when dimming is on, and dismissing puts back only what showing changed.
  */
 package com.weltetia.app.reader.res.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,17 @@
     int selectedIndex = -1;
     SelectAdapter adapter;
     private boolean dimEnabled = false;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * How dark the dim behind the popup is when dimming is on, from 0 (none) to 1 (opaque black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Set by showInWindow only when it turns FLAG_FULLSCREEN on itself, and cleared by the dismiss
+     * that turns it off again, so a window that was already fullscreen stays so and a second
+     * dismiss, such as a pending dismissTask after the cancel view, changes nothing.
+     */
+    private boolean addedFullscreen = false;
     OnItemSelectListener listener;
     protected Activity activity;
     private int screenWidth;
@@ -92,16 +105,15 @@
 
     @Override
     public void dismiss() {
-        // Cleared on every dismiss, whether or not dimming was on, and alpha is reset to fully
-        // opaque below.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Restore the non-fullscreen state set while showing
-        if (!dimEnabled) {
+        // Only the fullscreen flag is ever changed on the activity window; the dim belongs to the
+        // popup's own window and goes away with it.
+        if (addedFullscreen) {
+            addedFullscreen = false;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+        }
         // The activity window is restored before the popup itself closes.
         super.dismiss();
     }
@@ -115,23 +127,62 @@
     }
 
     /**
-     * Read by both showInWindow and dismiss, so change it only while the popup is hidden, or the
-     * fullscreen flag set on show may not be cleared.
+     * Applies from the next showInWindow. dismiss undoes whatever that call did, so changing it
+     * while the popup is showing is safe.
      */
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+    }
+
+    /**
+     * Sets how dark the dim behind the popup is when dimming is on, clamped to 0..1. Like
+     * setDimEnabled it applies from the next showInWindow.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
 
     public void showInWindow(ViewGroup root) {
         // The guard keeps a second call from showing again or re-applying the window flags.
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            if (!dimEnabled) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Remember whether the flag was already there, so dismiss leaves an activity that was
+            // fullscreen before the popup still fullscreen afterwards.
+            addedFullscreen = !dimEnabled
+                    && (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (addedFullscreen) {
                 lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.setAttributes(lp);
             }
-            activity.getWindow().setAttributes(lp);
             showAtLocation(root, Gravity.CENTER, 0, 0);
+            if (dimEnabled) {
+                applyDimBehind();
+            }
+        }
+    }
+
+    /**
+     * Dims everything behind the popup by flagging the popup's own window, so the activity window
+     * keeps its opacity. Must run after showAtLocation, when that window exists.
+     */
+    private void applyDimBehind() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        View container = content.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(container, lp);
         }
     }
 
